Simplify how attachment entries are drawn. Today `attachmentEntry` first builds an intermediate list that pairs each attachment's mime type with its file URI. The mime type is never read afterwards, and the drawing code has to pick the URI out through `uri.second`. Resolving the file, sizing the attachment and laying out the bubble are all mixed in one deeply nested function, which makes a small job hard to follow. We want the unused data gone and the layout readable at a glance. What appears on screen, its order and the way callers invoke `attachmentEntry` must stay the same.

The function makes two passes over the same data. The first maps `attachments` into `fileObject`, a list of `Pair` values that hold `fileAsset.mimeType` and the result of `fileUri(context, fileAsset.file)`. The second loops over `fileObject` and emits one `Column` per pair. Inside the bubble, only `uri.second` is handed to `AttachmentRendering`. Nothing reads `first`, so the mime type is collected and then dropped.

The names make this harder to read. `fileObject` is a list of pairs, not a file or an object, and the loop variable `uri` is a pair whose second half is the URI. A reader who reaches `model = uri.second` has to go back to the `map` call to learn what `second` means, and a comment has to explain that only half of the pair is used. If the loop runs over the assets themselves, the pair, both misleading names and that part of the comment are no longer needed.

The smallest fix would be to map straight to a list of URIs and keep the rest. That removes the unused mime type, but it keeps a list whose only purpose is to be looped over once, immediately below. Calling `fileUri` in the loop body would avoid the list, yet the resolving and the size limits would still sit three levels deep among the layout code. I prefer to move resolving and drawing one asset into a small private composable, `FileAssetRendering`, which takes a `FileAsset`. `attachmentEntry` then only describes layout: a `Column`, a bubble and the optional text.

The context belongs in that helper too. `LocalContext.current` is read at the top of `attachmentEntry` only so that `fileUri` can use it. Reading it in the composable that calls `fileUri` avoids an extra parameter. It does mean that the context is now read inside the bubble's content instead of outside it. This makes a difference only if `MessageBubble` provides a different `LocalContext` to its content, which is very unlikely for a bubble, but it is worth a quick look before merging.

The `colors` local is the same kind of indirection on a smaller scale. It holds the result of `defaultInboundColors()` and is used once, in the `MessageBubble` call just below. Passing the call directly as the argument gives the bubble the same colours within the same composition scope. The note that the colours ignore `isOutbound` is still true and still useful, so I keep it above the bubble. I leave that colour choice alone, because changing it would alter what users see.

Take two assets with mime types `image/png` and `application/pdf`, and the text "See attached". Under the present lines, `fileObject` holds two pairs, the loop runs twice, and each pass gives `AttachmentRendering` the URI of its asset while the two mime type strings go unread. Under the new lines, the loop runs twice over `attachments`, and each pass calls `FileAssetRendering`, which resolves the same file with `fileUri` and passes the result as `model`. The output is two bubbles in the same order, each followed by "See attached".

An empty list also behaves as before. Today `map` returns an empty list and the loop body never runs; with the new loop, `attachments` itself is empty and the body never runs either. Repeating the text under every attachment may look odd, but the comment above the loop records it as current behaviour. I therefore keep that comment and the behaviour it describes, since a cleanup should not decide whether the text ought to appear only once.

One ordering detail does shift. At present every file is resolved before the first `Column` is emitted, whereas afterwards each file is resolved when its own bubble content is composed. If `fileUri` throws for one asset, the exception still propagates out of composition, so no partial entry should be left on screen in either case. I also stop reading `mimeType`, which is probably a plain property with no side effects. Neither point should be noticeable to a caller.

The size limits move together with the rendering call and keep their values: a minimum of `sizeXl` by `sizeL`, and a maximum of `sizeXxl` in both dimensions. I keep them inside the composable instead of turning them into a shared top-level modifier, because the `AppDimens` values may need a composition to be read. The description at the top of the source mentions the pairs and the resolve-first order, so it has to be rewritten to match. The signature of `attachmentEntry` stays as it is, and the helper is private, so no other code needs to change.

A Compose UI test is the right way to pin this down. It should render two assets with a non-empty text and expect two rendered attachments in input order, with the text present twice. A second case with an empty list should expect nothing to be drawn, even when text is supplied. Both cases describe present behaviour, so they can be written against the current code first and should then hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders each attachment of a conversation entry in its own message bubble, with optional text
- * under it. attachmentEntry first resolves every FileAsset into a pair of its mime type and a file
- * URI built from the current context. It then emits one Column per pair, holding a bubble with the
- * rendered attachment and, when text is non-empty, a TextEntry.
+ * under it. attachmentEntry emits one Column per FileAsset, holding a bubble with the rendered
+ * attachment and, when text is non-empty, a TextEntry. FileAssetRendering fills the bubble: it
+ * resolves the asset's file into a URI built from the current context and draws it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -38,47 +38,25 @@
     attachments: List<FileAsset>,
     text: String?,
 ) {
-    val context = LocalContext.current
-    // The result has one pair per asset, in input order; an empty attachments list gives an empty
-    // result, and nothing is drawn.
-    val fileObject = attachments.map { fileAsset ->
-        Pair(
-            fileAsset.mimeType,
-            fileUri(context, fileAsset.file)
-        )
-    }
+    // Assets are drawn in input order; an empty attachments list draws nothing.
     // The text check sits inside this loop, so non-empty text is shown under every attachment: two
     // attachments give two bubbles, each followed by the same TextEntry.
-    for (uri in fileObject) {
+    for (fileAsset in attachments) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // These colours come from defaultInboundColors whether isOutbound is true or false;
+            // The bubble colours come from defaultInboundColors whether isOutbound is true or false;
             // direction reaches the bubble only through isLocal.
-            val colors = defaultInboundColors()
-
             // isInteractive is passed to the bubble as isHighlighted and to TextEntry as
             // isGrouped.
             MessageBubble(
                 isLocal = isOutbound,
-                colors = colors,
+                colors = defaultInboundColors(),
                 values = PaddingValues(AppDimens.SpacingDimens.spacingXs),
                 isHighlighted = isInteractive,
             ) {
-                // Only the URI half of the pair reaches the renderer; sizeIn keeps the rendered
-                // attachment at least sizeXl wide and sizeL tall, and at most sizeXxl in both
-                // dimensions.
-                AttachmentRendering(
-                    model = uri.second,
-                    modifier = Modifier
-                        .sizeIn(
-                            minWidth = AppDimens.SizeDimens.sizeXl,
-                            minHeight = AppDimens.SizeDimens.sizeL,
-                            maxWidth = AppDimens.SizeDimens.sizeXxl,
-                            maxHeight = AppDimens.SizeDimens.sizeXxl,
-                        ),
-                )
+                FileAssetRendering(fileAsset)
             }
 
             // isNullOrEmpty skips both null and empty text, so no empty text entry is drawn.
@@ -92,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Composable Used for drawing a single attachment inside its bubble.
+ *
+ * @param fileAsset The attachment to draw.
+ */
+@Composable
+private fun FileAssetRendering(fileAsset: FileAsset) {
+    val context = LocalContext.current
+
+    // sizeIn keeps the rendered attachment at least sizeXl wide and sizeL tall, and at most
+    // sizeXxl in both dimensions.
+    AttachmentRendering(
+        model = fileUri(context, fileAsset.file),
+        modifier = Modifier
+            .sizeIn(
+                minWidth = AppDimens.SizeDimens.sizeXl,
+                minHeight = AppDimens.SizeDimens.sizeL,
+                maxWidth = AppDimens.SizeDimens.sizeXxl,
+                maxHeight = AppDimens.SizeDimens.sizeXxl,
+            ),
+    )
+}
